The graph dialog only works for true parabolas. When the quadratic coefficient is 0, the calculator still opens it, but every vertex and root formula divides by a. The details text then shows infinite or NaN values, the axis ranges become infinite or NaN, and for a sloped line no points are plotted at all. A user who enters something like 0x² + 2x − 4 should see a proper straight-line graph. The details should give its slope, its x-intercept (or say there is none, or that every x is one) and its y-intercept. Parabola output should stay exactly as it is today.

The dialog takes three doubles, a, b and c, from the caller. It derives everything it shows from the vertex formula -b/(2a) and the quadratic formula. The code even says so in a comment: "Every formula here divides by a, so a must be nonzero." Nothing enforces that, though. The main activity builds the dialog straight from its coefficients, so a user who types 0 for the quadratic term gets a ParabolaGraph with a == 0. The dialog has to handle that case itself.

Take a=0, b=2, c=-4, which is the line y = 2x − 4, in the present code. vertexX is -2/0, negative infinity. root1 is (-2 − 2)/0, also negative infinity. root2 is 0/0, NaN. Since root1 is not NaN, the details print an infinite vertex with a NaN y and "infinite and NaN" intercepts. In initialize(), the x axis limits become negative infinity ± 20, and vertexY is −4 − 4/0, also infinite. setData casts negative infinity to int, which gives Integer.MIN_VALUE. The loop bounds are xCoord − 15, which wraps around to a huge positive number, and xCoord + 15, so the loop condition is false on entry and the chart gets an empty data set. The user sees an empty, broken chart and a meaningless description.

The horizontal case, a=0, b=0, c=5, fails differently. -0.0/0 is NaN, and casting NaN to int gives 0. So setData happily plots 31 points at y=5 from −15 to 15. But the axis limits are NaN on both axes, so the points are never placed sensibly, and the vertex line of the text shows NaN values.

The fix I want is to treat a == 0 as what it is, a straight line, rather than to reject it. Rejecting would have to happen in the caller or would leave the dialog blank. A linear or constant polynomial is a legitimate input for a polynomial calculator, and a line plots just as well as a parabola on this chart.

The central idea is one point to centre the plot on. For a parabola that is the vertex x, as now. For a sloped line the natural centre is its x-intercept, -c/b. That keeps the point where the line crosses the x-axis in the middle, just as the vertex is now. For a horizontal line there is no distinguished x, so 0 is as good as anything and keeps the y-axis limit line in view. I will put this in a small private centerX() method next to a valueAt(x) helper that evaluates a·x² + b·x + c. Today the vertex x expression appears five times, spread over onCreate, the x axis setup (twice), the y axis edge calculation and setData. Routing them all through one method means the line case only has to be defined once, and the five uses can no longer drift apart. For the parabola branch centerX() keeps the exact expression (b * -1.0)/(a * 2.0), so the vertex, axes and points come out bit for bit as before.

One small wrinkle in the line branch is c = 0. Then, for positive b, (c * -1.0)/b is -0.0, and DecimalFormat would print "-0.00" as the x-intercept. I add 0.0 to that quotient, which turns negative zero into positive zero and leaves every other value unchanged. I do not touch the parabola expression, because the task is to leave parabola output as it is.

In onCreate the details text splits three ways. If a is nonzero, the existing vertex and root computations run unchanged, and the text lines "Vertex: (…)" and "X-intercepts: …" are built exactly as today. The vertex y goes through valueAt(vertexX), which is the same arithmetic as the old inline (a*vertexX*vertexX)+(b*vertexX)+c. If a is 0 and b is not, the text reports "Slope:" with b formatted, then the single x-intercept. If both are 0, the slope is 0.00. The x-intercept line reads "none" when c is nonzero, and "all x" when c is 0, because the line then lies on the x-axis. The shared "Y-intercepts: "+c line stays after the branches in all three cases, so that text keeps its current form, including the raw double formatting. The old comment promising that a must be nonzero becomes false, so I rewrite it to say the division only happens inside the quadratic branch.

The x axis limits become centerX() ± 20. The comment there talks about "the vertex ±20", so I reword it to "the centre" and keep its statement that this is 5 wider than the ±15 points of setData, which still holds.

The y axis needs more care. The current bounds come from vertexY = c − b²/(4a) and from edge, the farthest plotted distance from the vertex. Both divide by a. For a line the extremes of the plotted values are simply at the two end points, because a line never turns. So in the a == 0 branch I compute xCoord exactly as setData does, the truncated centre. I evaluate the line at xCoord − 15 and xCoord + 15 and set the minimum and maximum to the smaller and larger of those, each padded by 15 like the parabola bounds. The existing vertexY/edge logic moves into the else branch, indented one level deeper, with its comments intact. The only change inside it is that edge uses centerX() instead of repeating the formula. Keeping vertexY inside that branch also stops a NaN or infinity from being computed at all when a is 0.

setData keeps its loop and its per-point formula, since a·i² + b·i + c is already correct for a line. The only change is that xCoord comes from centerX(). Its comment now says the 31 entries run around the truncated centre rather than implying a vertex always exists.

Under the new code, a=0, b=2, c=-4 gives centerX() = 4/2 + 0.0 = 2.0. The details read "Slope: 2.00", "X-intercepts: 2.00" and "Y-intercepts: -4.0". The x axis spans −18 to 22. setData plots x from −13 to 17, giving y from −30 to 30, so the y axis spans −45 to 45. For a=0, b=0, c=5, the centre is 0, the x axis spans −20 to 20 and both end values are 5, so the y axis spans −10 to 20. The details read "Slope: 0.00", "X-intercepts: none" and "Y-intercepts: 5.0".

For the regression side, a=1, b=-2, c=-3 must still give "Vertex: (1.00, -4.00)" and "X-intercepts: -1.00 and 3.00", with the x axis from −19 to 21 and the same y bounds as before. All those values come from the same expressions as today. The edge computation is Math.abs(centerX() % 1), identical to the old Math.abs(((b*-1.0)/(a*2.0)) % 1).

Things I deliberately leave alone: the limit line at x = 0, the marker view, the animation, and the data set styling are unaffected by the shape of the curve. The exact equality test a == 0 is right here, because a zero the user types parses to exactly 0.0. A tiny nonzero a is still a genuine, very flat parabola, and the existing branch handles it.

A test should open the dialog with a = 0 and check three things. For b nonzero, the details show the slope and the single x-intercept rather than NaN or infinity. For b zero, both c = 0 and c ≠ 0 produce "all x" and "none" respectively. The chart's data set holds 31 entries in the line case. A second check should confirm that a nonzero-a input yields exactly the old text, so the parabola behaviour is pinned down. The existing check that the dialog is showing remains valid, since construction and show() are untouched.

@@ -35,6 +35,23 @@
         this.a = a1;
         this.b = b1;
         this.c = c1;
+    }
+
+    // The x the plot is centred on: the vertex for a parabola, the x-intercept for a sloped line
+    // (a = 0) and 0 for a horizontal line (a = b = 0). Adding 0.0 turns -0.0 into 0.0 so that
+    // c = 0 reads 0.00 rather than -0.00.
+    private double centerX() {
+        if (a != 0) {
+            return (b * -1.0)/(a * 2.0);
+        }
+        if (b != 0) {
+            return (c * -1.0)/b + 0.0;
+        }
+        return 0;
+    }
+
+    private double valueAt(double x) {
+        return (a*x*x)+(b*x)+c;
     }
 
     @Override
@@ -47,16 +64,29 @@
         // and the values.
         tf = Typeface.createFromAsset(main.getAssets(), "font/odat.ttf");
         initialize();
-        // Every formula here divides by a, so a must be nonzero. Example: a=1, b=-2, c=-3 gives
-        // vertex (1, -4) and x-intercepts -1 and 3.
-        double vertexX = (b * -1.0)/(a * 2.0);
-        // A negative discriminant makes Math.sqrt return NaN; both roots share that term, so
-        // checking root1 alone below covers both. With a > 0, root1 is the smaller root.
-        double root1 = ((b * -1.0) - (Math.sqrt((b * b) - (4.0 * a * c))))/(a * 2.0);
-        double root2 = ((b * -1.0) + (Math.sqrt((b * b) - (4.0 * a * c))))/(a * 2.0);
         graphDetails = (TextView) findViewById(R.id.graph_details);
-        String graphDetailsText = "Vertex: ("+df.format(vertexX)+", "+df.format((a*vertexX*vertexX)+(b*vertexX)+c)+")\n";
-        graphDetailsText = graphDetailsText + "X-intercepts: "+(Double.isNaN(root1) ? "none" : df.format(root1)+" and "+df.format(root2))+"\n";
+        String graphDetailsText;
+        if (a != 0) {
+            // The vertex and root formulas divide by a, so they only apply here. Example: a=1,
+            // b=-2, c=-3 gives vertex (1, -4) and x-intercepts -1 and 3.
+            double vertexX = centerX();
+            // A negative discriminant makes Math.sqrt return NaN; both roots share that term, so
+            // checking root1 alone below covers both. With a > 0, root1 is the smaller root.
+            double root1 = ((b * -1.0) - (Math.sqrt((b * b) - (4.0 * a * c))))/(a * 2.0);
+            double root2 = ((b * -1.0) + (Math.sqrt((b * b) - (4.0 * a * c))))/(a * 2.0);
+            graphDetailsText = "Vertex: ("+df.format(vertexX)+", "+df.format(valueAt(vertexX))+")\n";
+            graphDetailsText = graphDetailsText + "X-intercepts: "+(Double.isNaN(root1) ? "none" : df.format(root1)+" and "+df.format(root2))+"\n";
+        } else if (b != 0) {
+            // With a = 0 the curve is the line y = bx + c: it has no vertex and crosses the x-axis
+            // once, at -c/b. Example: b=2, c=-4 gives slope 2.00 and x-intercept 2.00.
+            graphDetailsText = "Slope: "+df.format(b)+"\n";
+            graphDetailsText = graphDetailsText + "X-intercepts: "+df.format(centerX())+"\n";
+        } else {
+            // With a = b = 0 the curve is the horizontal line y = c, which lies on the x-axis when
+            // c is 0 and never meets it otherwise.
+            graphDetailsText = "Slope: "+df.format(0)+"\n";
+            graphDetailsText = graphDetailsText + "X-intercepts: "+(c == 0 ? "all x" : "none")+"\n";
+        }
         graphDetailsText = graphDetailsText + "Y-intercepts: "+c;
         graphDetails.setText(graphDetailsText);
     }
@@ -86,30 +116,42 @@
         XAxis xAxis = mChart.getXAxis();
         xAxis.addLimitLine(ll);
         xAxis.enableGridDashedLine(10f, 10f, 0f);
-        // The x range is the vertex ±20, 5 wider on each side than the ±15 points plotted by
-        // setData.
-        xAxis.setAxisMaximum((float) ((b*-1.0)/(a*2.0))+20);
-        xAxis.setAxisMinimum((float) ((b*-1.0)/(a*2.0))-20);
+        // The x range is the centre (vertex or x-intercept) ±20, 5 wider on each side than the
+        // ±15 points plotted by setData.
+        xAxis.setAxisMaximum((float) centerX()+20);
+        xAxis.setAxisMinimum((float) centerX()-20);
         xAxis.setTextColor(Color.WHITE);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setTypeface(tf);
 
         YAxis leftAxis = mChart.getAxisLeft();
-        double vertexY = c - (b*b)/(a*4.0);
-        // setData truncates the vertex x toward zero, so its farthest point lies up to 15 +
-        // |fractional part| from the vertex. Example: vertex x 1.5 gives points -14..16 and edge
-        // 15.5.
-        double edge = 15 + Math.abs(((b*-1.0)/(a*2.0)) % 1); // setData plots 15 either side of the vertex' whole x
-        // y at distance d from the vertex is a*d² + vertexY. When the parabola opens down, vertexY
-        // is the top and the edge point the bottom; otherwise the reverse. Each bound is padded by
-        // 15.
-        if (a < 0){
-            leftAxis.setAxisMaximum((float) vertexY + 15);
-            leftAxis.setAxisMinimum((float) ((edge*edge*a) + vertexY) -15);
+        if (a == 0){
+            // A line never turns, so its lowest and highest plotted values sit at the two end
+            // points setData plots, 15 either side of the centre's whole x. Each bound is padded
+            // by 15; a horizontal line gives c - 15 to c + 15.
+            int xCoord = (int) centerX();
+            double first = valueAt(xCoord - 15);
+            double last = valueAt(xCoord + 15);
+            leftAxis.setAxisMinimum((float) Math.min(first, last) - 15);
+            leftAxis.setAxisMaximum((float) Math.max(first, last) + 15);
         }
         else{
-            leftAxis.setAxisMinimum((float) vertexY - 15);
-            leftAxis.setAxisMaximum((float) ((edge*edge*a) + vertexY) +15);
+            double vertexY = c - (b*b)/(a*4.0);
+            // setData truncates the vertex x toward zero, so its farthest point lies up to 15 +
+            // |fractional part| from the vertex. Example: vertex x 1.5 gives points -14..16 and
+            // edge 15.5.
+            double edge = 15 + Math.abs(centerX() % 1); // setData plots 15 either side of the vertex' whole x
+            // y at distance d from the vertex is a*d² + vertexY. When the parabola opens down,
+            // vertexY is the top and the edge point the bottom; otherwise the reverse. Each bound
+            // is padded by 15.
+            if (a < 0){
+                leftAxis.setAxisMaximum((float) vertexY + 15);
+                leftAxis.setAxisMinimum((float) ((edge*edge*a) + vertexY) -15);
+            }
+            else{
+                leftAxis.setAxisMinimum((float) vertexY - 15);
+                leftAxis.setAxisMaximum((float) ((edge*edge*a) + vertexY) +15);
+            }
         }
 
         leftAxis.enableGridDashedLine(10f, 10f, 0f);
@@ -133,8 +175,9 @@
         ArrayList<Entry> values = new ArrayList<>();
 
         // Points are added in ascending x, the order the line chart expects: 31 entries from
-        // xCoord-15 to xCoord+15.
-        int xCoord = (int) ((b * -1.0) / (a * 2.0));
+        // xCoord-15 to xCoord+15, where xCoord is the centre (vertex or x-intercept) truncated
+        // toward zero. The formula below also covers a = 0, where it is a straight line.
+        int xCoord = (int) centerX();
         for (int i = xCoord - 15; i <= xCoord + 15; i++) {
             float val = (float) ((a * (i * i)) + (b * i) + c);
             values.add(new Entry(i, val));
